A calendar note saved without a title gives a notification row whose heading has a gap where the title belongs, so untitled notes are hard to tell apart. The heading should identify the note by a short opening of its text, while titled notes read as before.

The `DataType.CalendarNote` branch formats `R.string.note_notification` with `it.title.orEmpty()`. A null title therefore becomes an empty argument, and a title of only spaces goes in as it stands. Either way the heading says nothing about which note it concerns, although the same row already receives the note's content through `it.noteText.orEmpty()`. The data needed for a useful heading is at hand and simply isn't used there.

I want a private helper, `noteTitle`, that picks the string argument, so that the row's other arguments stay as they are. A fixed "Untitled" label would need a new string resource and would still make all untitled notes look alike. Passing the whole note text would repeat a long note in the heading, so I take only the first line that isn't blank and limit it to `MAX_TITLE_LENGTH`, which is 40 characters before the ellipsis. The cut falls back to the last space within those characters, so it normally doesn't split a word. A line with no space in its first 40 characters is cut at exactly 40.

With a null title and the text "\nRest day\nLegs heavy", the present code passes an empty string to the heading, whereas the new code passes "Rest day". With a null title and the text "Moved the long ride to Sunday because of the storm", the heading gets "Moved the long ride to Sunday because…". A title of "Travel" is passed through untouched in both versions, because `noteTitle` returns any non-blank title as it is.

When both title and text are missing or blank, the argument is an empty string. That matches today's result for a null title; a title of only spaces now becomes empty too. `NotificationViewModel` calls `build` with a notification and the event handler, and that signature doesn't change. Tests should pin down a titled note, a null and a blank title with text, leading blank lines, a line of exactly 40 characters that stays whole, a longer one that is cut, and a note with neither title nor text.

@@ -35,11 +35,11 @@
         // Only CalendarNote and CalendarNoteComment give a row. ExpiredAthletes and a null type
         // fall to null, which NotificationViewModel drops through mapNotNull.
         return when (notification.itemDataType) {
-            // A missing title is formatted into the string as empty, and a missing note text
+            // A missing title is replaced by the opening of the note text, and a missing note text
             // becomes an empty string. The icon is Uri.EMPTY with no tint or size.
             DataType.CalendarNote -> gson.fromJson(notification.itemData, CalendarNoteNotificationData::class.java).let {
                 NoteNotificationItemViewModel(id, Uri.EMPTY, background, null, null,
-                    context.getString(R.string.note_notification, it.title.orEmpty()), it.noteText.orEmpty(),
+                    context.getString(R.string.note_notification, noteTitle(it.title, it.noteText)), it.noteText.orEmpty(),
                     notification.isRead, it.noteId, it.personId, it.ownerId, it.modified.toString(TIME), eventHandler)
             }
             // A missing photo URL is parsed from an empty string. The person id comes from
@@ -53,7 +53,23 @@
         }
     }
 
+    /**
+     * The note's own title or, when that is missing or blank, the first non-blank line of its text,
+     * shortened at a space if it is too long. Empty when the note has neither.
+     */
+    private fun noteTitle(title: String?, noteText: String?): String {
+        if (title != null && title.isNotBlank()) return title
+        val line = noteText.orEmpty().lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+        if (line.length <= MAX_TITLE_LENGTH) return line
+        return line.take(MAX_TITLE_LENGTH).substringBeforeLast(' ') + "…"
+    }
+
     private companion object {
+        /**
+         * Most characters of note text used in place of a title, not counting the ellipsis.
+         */
+        const val MAX_TITLE_LENGTH = 40
+
         /**
          * Pattern with year first, a 24-hour clock and whole minutes, so seconds are not shown.
          */
